The map tests can type into form dialogs but cannot read what a form field already holds. So nobody can check that an edit dialog opens with the stored values, such as a marker's existing notes, before they are changed. When a test names a field the dialog does not have, it fails with a bare NullPointerException that does not say which field was missing or which fields exist. Tests should be able to read a form field's current value by its hint. A missing field should fail with a message naming the wanted hint and the hints the dialog does offer.

The base class for the map screen tests treats menus and forms as alert dialogs. `dialog(title)` waits for the latest showing AlertDialog with that title. `items` and `pick` cover list dialogs, and `fill` covers input dialogs. `fill` looks a field up with `withText` on the dialog's decor view, casts the result to TextView and calls `setText`. Nothing in the class reads a field back. The only form operation is writing.

That is a real gap for this program's forms. Several dialogs are edit forms for existing data. Marker notes, for example, are stored in a JSON object on the marker and changed through a "备注" field. A test can change the note and then check the marker's JSON afterwards. It cannot check that the form opened with the old note in it. If an edit dialog started empty, the tests would only catch that when a user left a field untouched and lost data. A test that reads the prefilled value closes that hole directly.

The second weakness sits in `fill` itself. `withText` probably returns null when nothing in the dialog carries that text or hint. The cast to TextView lets the null through, and `setText` then throws a NullPointerException. The stack trace points into `fill` but says nothing about the hint or the dialog. A typo in a hint, or a form that lost a field, looks the same as a crash in the app. The list side already does better: `pick` asserts with "no " + item + " in " + items(d), so the failure shows what was available. Forms should do the same.

I want two public helpers for forms. `hints(d)` returns the hints of the dialog's input fields in layout order, as strings. It serves both as an assertion target and as the context for failure messages. `value(d, hint)` returns the current text of the field with that hint. If no field has that hint, it throws an AssertionError naming the hint and the available hints. Both rest on a small private collector, `inputs(View)`. It walks the view tree depth first and gathers EditText instances, descending through ViewGroup children. For that I need imports for View, ViewGroup and EditText.

I could build `value` on `withText` the way `fill` is, but I prefer my own traversal there. I do not know exactly what `withText` matches. It is shared with other test bases and probably compares a view's text as well as its hint. In a prefilled form, a lookup by text could then land on the wrong view, or behave differently once a field holds text equal to some other field's hint. Reading requires certainty about which view is the field, and matching on `getHint()` of EditTexts gives that. Enumerating EditTexts is also the natural source for `hints`, so one walker serves both helpers.

I leave `fill` on `withText`. Its successful behaviour must not change, because existing calls such as `fill(edit, "备注", "井深 1.2 米")` and `fill(splice, "左进", "4")` depend on it. I only keep the cast result in a local, assert it non-null with "no field " + hint + " in " + hints(d), and then set the text. That turns the NullPointerException into a readable assertion, which sharpens the check rather than loosening it. I also give `fill` a short doc comment, since the new neighbours have one. The class comment at the top mentions forms as input dialogs; I extend it to say the tests can fill and read them.

Take a dialog with fields hinted "左进" and "右进". Today `fill(d, "左出", "4")` throws a NullPointerException inside `fill`. Afterwards it fails with "no field 左出 in [左进, 右进]". Now take an edit dialog whose "备注" field opens holding "48 芯光交箱". Today a test can get that text only by reaching into the view tree itself. Afterwards `value(d, "备注")` returns "48 芯光交箱", and `hints(d)` returns the dialog's field hints in layout order.

A few edge cases need care. An EditText without a hint turns into the string "null" in `hints` because of `String.valueOf`. That makes it show up in messages rather than vanish, and `value` never matches it unless someone asks for "null". Hints placed on a wrapping layout instead of the EditText would also read as "null". The forms here probably set hints on the EditTexts themselves, since `fill` finds them by hint, but that is worth a glance when a form uses a different layout. Two fields with the same hint resolve to the first in layout order, matching what a depth-first search returns. `value` reads `getText()` at call time, so text typed via `fill` is visible to it immediately.

Nothing else in the class changes. `dialog`, `items`, `pick`, `toast`, `uri`, `map`, `hint` and `marker` keep their signatures and results. The new names do not clash with the existing `hint(Activity)`, because `hints` and `value` have different names and parameter types. A test built on this should open an edit dialog for an existing marker and assert `value(edit, "备注")` against the stored note before filling it. It should also assert `hints` of a creation form such as "新建分光箱", so a dropped or renamed field shows up as a clear list mismatch.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The map screens: their map and hint, menus and forms as list and input dialogs, files from a
- * document picker.
+ * The map screens: their map and hint, menus and forms as list and input dialogs (forms both
+ * filled and read back), files from a document picker.
  */
 public abstract class MapTestBase extends AppTestBase {
 
@@ -69,8 +73,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the value into the field of that dialog with that hint. */
     protected static void fill(AlertDialog d, String hint, String value) {
-        ((TextView) withText(d.getWindow().getDecorView(), hint)).setText(value);
+        TextView field = (TextView) withText(d.getWindow().getDecorView(), hint);
+        assertNotNull("no field " + hint + " in " + hints(d), field);
+        field.setText(value);
+    }
+
+    /** The hints of the input fields of that dialog, in layout order. */
+    protected static List<String> hints(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        for (EditText e : inputs(d.getWindow().getDecorView())) out.add(String.valueOf(e.getHint()));
+        return out;
+    }
+
+    /** What the field of that dialog with that hint holds now, such as the value an edit form opens with. */
+    protected static String value(AlertDialog d, String hint) {
+        for (EditText e : inputs(d.getWindow().getDecorView())) {
+            if (hint.equals(String.valueOf(e.getHint()))) return e.getText().toString();
+        }
+        throw new AssertionError("no field " + hint + " in " + hints(d));
+    }
+
+    private static List<EditText> inputs(View v) {
+        List<EditText> out = new ArrayList<>();
+        if (v instanceof EditText) {
+            out.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(inputs(g.getChildAt(i)));
+        }
+        return out;
     }
 
     /** Waits for the latest toast to say that, then forgets the toasts so far. */
